Three personal schedule tests each spell out the same preparation: a planner signed in, a team, one open entry on the calendar's day, the app logged in. The two tests of the add-event form likewise repeat every step from signing in the manager to confirming the date. What tells one test from the next is hard to spot, and a change to the preparation has to be made several times over. Please have each preparation written once, so that a test shows only its own data and steps. Requests, their order and all checks must stay as they are.

The schedule tests TO_57, TO_58 and the one about the phone's calendar giving no cursor all start alike. Each signs in a "Planner", creates a team, takes the day from calendarLastDay, posts to /api/v5/schedule/createschedule with iDone "0", and logs the app in with the same phone number. Only three values vary: the phone, the team name and the entry's content. Everything else is copied word for word.

The two tests of the add-event form repeat even more. TO_62 and an_event_title_under_three_characters_is_not_sent both sign in a "Manager", create a team, seed category 105, log in, open /team/matter/add, type a title and a content, click stv_date and confirm the picker. That is nine identical statements apart from four strings. The point of the second test is the two-letter title "Hi", and it sits in the middle of lines that have nothing to do with it.

The cost is more than length. The reason for using calendarLastDay is explained only in TO_57, though the other two schedule tests depend on it just as much. Someone who reads TO_58 alone could take the call for an arbitrary choice and put the current time there. With the preparation in one place, the explanation stands beside the only line it concerns and covers all three tests.

I want two private static helpers, one per kind of preparation. signInWithEntry takes phone, team name and content and ends with the login. eventForm takes phone, team name, title and content and returns the open screen with its date confirmed. Both go next to the other helpers, just after the method that computes the calendar's day. They are void and Activity respectively, because that is all their callers go on to use: none of the five tests needs the token once the preparation is over.

The obvious alternative for the schedule tests is a helper that also opens /team/schedule and waits for the entry. It would suit TO_57 and TO_58, but the phone-calendar test grants READ_CALENDAR and WRITE_CALENDAR after the login and before the screen opens. A helper that opened the screen would either force that grant to move ahead of the sign-in or need an extra parameter for one caller. Stopping at the login keeps the present order in all three, and leaves the opening and the waitFor in the test body, where the actual check reads best.

A shared @Before method is another possibility, but it does not fit. The tests use different phone numbers, team names and contents, some need a planner and some a manager, and others in the class probably need neither. Parameters say plainly what each test relies on, while fields filled before every test would hide it and do needless work for the rest.

For the event form, the boundary is the confirmed date. TO_62 continues by waiting for the categories, clicking stv_type and confirming that picker as well, while the short-title test goes straight to the title bar's button. So the helper leaves the type unchosen and says so in its comment. It would be tempting to choose the type for both, since a form complete except for its title would pin the title rule more tightly. That changes what the short-title test exercises, though, and belongs in a separate piece of work; here I keep the steps each test performs today.

Taking TO_57 as an example, the present lines sign in 13900000040 as "Planner", create the team "Plans" and post sContent "Visit Mr Chan", dtStartTime from calendarLastDay and iDone "0", then log in 13900000040. With the helper, the call with "13900000040", "Plans" and "Visit Mr Chan" makes the same requests with the same fields in the same order. The day still comes from the same expression, which gives the current moment while that lies before the last day and the last day otherwise.

For the short title, the call with "13900000049", "Short", "Hi" and "Too short a title" signs in the manager, creates the team, seeds the same category JSON, logs in, opens the screen, types "Hi" into ed_title and the content into et_content, and confirms the date. The test then presses the title bar's button as it does now. TO_62 gets the same sequence with "Team dinner" and "At eight at the harbour", and its wait for the categories still comes after the date has been confirmed.

There are a few details to keep. The category is seeded before the login and before the screen opens, so the screen finds it when it asks for categories, and the helper must hold to that order. The assertOk around the schedule request stays, so a refused entry still fails during preparation and not later as a puzzling wait. confirmPicker returns a boolean that both event tests ignore for the date; I leave it ignored, because turning it into a check is a new condition and not a matter of duplication.

All parameters are strings, so mixing up their order would compile. I put the phone first, as signIn does, then the team name, then the texts as a user would enter them. For the form that means title before content, matching the order in which they are typed. A swap would show up fairly soon: exchanging title and content in the short-title test would send a long title, and exchanging team and content in a schedule test would leave its waitFor looking for text that never comes.

No new case is needed to pin this down, since the five tests are themselves the callers and keep their checks. What has to be confirmed is that all five still pass, and that the phone-calendar test still grants its permissions between the login and the opening. The one visible difference is in a failure during preparation: its stack trace has one more frame, the helper's, above the line of the test that called it.

@@ -309,24 +309,14 @@
 
     @Test
     public void TO_57_view_my_schedule_of_a_day() {
-        String token = signIn("13900000040", "Planner");
-        createTeam(token, "Plans");
-        // Puts the entry on the day the schedule calendar opens on, today or, past the calendar's
-        // range, its fixed last day.
-        long day = calendarLastDay();
-        assertOk(callJson(token, "/api/v5/schedule/createschedule", json("sContent", "Visit Mr Chan", "dtStartTime", String.valueOf(day), "iDone", "0")));
-        login("13900000040");
+        signInWithEntry("13900000040", "Plans", "Visit Mr Chan");
         Activity screen = Screens.open("/team/schedule");
         Screens.waitFor(() -> hasText(screen, "Visit Mr Chan"));
     }
 
     @Test
     public void the_schedule_stays_open_when_the_phones_calendar_gives_no_cursor() {
-        String token = signIn("13900000051", "Planner");
-        createTeam(token, "Phone");
-        long day = calendarLastDay();
-        assertOk(callJson(token, "/api/v5/schedule/createschedule", json("sContent", "Meet Ms Wong", "dtStartTime", String.valueOf(day), "iDone", "0")));
-        login("13900000051");
+        signInWithEntry("13900000051", "Phone", "Meet Ms Wong");
         // the user lets the schedule read the phone's calendar, which has no provider here
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR);
@@ -340,11 +330,7 @@
 
     @Test
     public void TO_58_tick_a_schedule_entry_done() {
-        String token = signIn("13900000041", "Planner");
-        createTeam(token, "Ticks");
-        long day = calendarLastDay();
-        assertOk(callJson(token, "/api/v5/schedule/createschedule", json("sContent", "Send the quote", "dtStartTime", String.valueOf(day), "iDone", "0")));
-        login("13900000041");
+        signInWithEntry("13900000041", "Ticks", "Send the quote");
         Activity screen = Screens.open("/team/schedule");
         Screens.waitFor(() -> hasText(screen, "Send the quote"));
         // Ticking the entry's check box stores iDone "1" on schedule 1.
@@ -401,15 +387,7 @@
 
     @Test
     public void TO_62_add_a_team_calendar_event() {
-        String token = signIn("13900000048", "Manager");
-        createTeam(token, "Adds");
-        StubServer.backOffice().put("calendarcategory", "{\"iCateId\":\"105\",\"sCateName\":\"Event\"}");
-        login("13900000048");
-        Activity screen = Screens.open("/team/matter/add");
-        Screens.type(screen, "ed_title", "Team dinner");
-        Screens.type(screen, "et_content", "At eight at the harbour");
-        Screens.click(screen, "stv_date");
-        confirmPicker(screen);
+        Activity screen = eventForm("13900000048", "Adds", "Team dinner", "At eight at the harbour");
         // The type picker offers the loaded categories, so it is opened only once the screen's
         // categories field is set.
         Screens.waitFor(() -> categoriesArrived(screen));
@@ -422,15 +400,7 @@
 
     @Test
     public void an_event_title_under_three_characters_is_not_sent() {
-        String token = signIn("13900000049", "Manager");
-        createTeam(token, "Short");
-        StubServer.backOffice().put("calendarcategory", "{\"iCateId\":\"105\",\"sCateName\":\"Event\"}");
-        login("13900000049");
-        Activity screen = Screens.open("/team/matter/add");
-        Screens.type(screen, "ed_title", "Hi");
-        Screens.type(screen, "et_content", "Too short a title");
-        Screens.click(screen, "stv_date");
-        confirmPicker(screen);
+        Activity screen = eventForm("13900000049", "Short", "Hi", "Too short a title");
         ((com.wuhenzhizao.titlebar.widget.CommonTitleBar) screen.findViewById(R.id.titlebar)).getRightTextView().performClick();
         // Nothing shows on success here, so the test idles a fixed 20 rounds to let any request
         // finish before asserting none was stored.
@@ -516,6 +486,38 @@
         return (today.before(last) ? today : last).getTimeInMillis() / 1000;
     }
 
+    /**
+     * Signs in a planner with a new team and one open schedule entry, and logs the app in. The
+     * schedule screen is left for the test to open, which may have more to set up first.
+     */
+    private static void signInWithEntry(String phone, String teamName, String content) {
+        String token = signIn(phone, "Planner");
+        createTeam(token, teamName);
+        // Puts the entry on the day the schedule calendar opens on, today or, past the calendar's
+        // range, its fixed last day.
+        long day = calendarLastDay();
+        assertOk(callJson(token, "/api/v5/schedule/createschedule", json("sContent", content, "dtStartTime", String.valueOf(day), "iDone", "0")));
+        login(phone);
+    }
+
+    /**
+     * Signs in the manager of a new team and opens the add-event screen, with this title and
+     * content typed and the date picker confirmed. The event's type is left unchosen.
+     */
+    private static Activity eventForm(String phone, String teamName, String title, String content) {
+        String token = signIn(phone, "Manager");
+        createTeam(token, teamName);
+        // Seeded before the screen opens, so that its type picker has a category to offer.
+        StubServer.backOffice().put("calendarcategory", "{\"iCateId\":\"105\",\"sCateName\":\"Event\"}");
+        login(phone);
+        Activity screen = Screens.open("/team/matter/add");
+        Screens.type(screen, "ed_title", title);
+        Screens.type(screen, "et_content", content);
+        Screens.click(screen, "stv_date");
+        confirmPicker(screen);
+        return screen;
+    }
+
     /** Whether the add-event screen holds the server's categories (its picker offers them). */
     private static boolean categoriesArrived(Activity screen) {
         try {
